A section header row shows no payment indicator when the patient is expected to pay but the section has no franchise, or one below 1. It stays empty even if the company or the patient has already paid part of the sum, so that information is lost. Such a row should show the matching paid chip instead. Rows with a franchise of at least 1 should look as they do now.

The first branch of the `when` in `bindView` is chosen on `itemData.sumExpectedFromPatient > 0F` alone. Only inside that branch does the code find out whether there is a franchise to show, by truncating it and requiring a value above 0. If there is none, `binding.chip` is already hidden and `binding.franchise` gets hidden too. Because a `when` runs only one branch, the checks on the paid sums are never reached. The branch claims the row before it knows that it has anything to put there.

Take `sumExpectedFromPatient` 30, `franchise` null and `sumCompanyPaid` 50. At present the first branch wins, both views end up hidden, and the 50 paid by the company leaves no trace in the header. With the franchise check moved into the branch condition, the first branch is skipped, `sumCompanyPaid > 0F` matches, and the company chip appears. A franchise of 0.7 with the same sums behaves like a null one in both versions, because `toInt()` turns it into 0. With a franchise of 10.9, the franchise view shows 10 both before and after.

To do this I compute the truncated value once, ahead of the `when`, with null mapped to 0, and require it to be above 0 together with the expected sum. I could instead repeat the chip logic inside the first branch for the case without a franchise, but that would duplicate the order of the checks and the chip setup. Moving the paid checks to the top is worse, because a section with both a usable franchise and a company payment would then lose its franchise view. I also leave the truncation alone: rounding 0.7 up to 1 would change the figure that patients see, which is a separate question.

The visible consequence is that some headers that are blank today gain a chip. That includes the patient-paid chip on a section where the patient is still expected to pay something. I accept this, since the chip reports a payment that was made, and the row would otherwise say nothing about it. If nothing has been paid either, the row still falls through to the final case and stays empty. A negative franchise also counts as none, as it does now. The description at the top of the file says that the franchise view depends only on the expected payment, so it has to mention the franchise as well.

`VisitDetailsViewModel` creates the item by passing a section to the constructor, and that call is unaffected. A test should bind a section with an expected sum, a null franchise and a company payment, and check that the chip is visible and the franchise view is hidden. The same case with a franchise of 0.7 pins down the truncation, and one with 10.9 should confirm that the franchise view still takes precedence over a company payment.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header row that shows the section title plus at most one payment indicator. The
- * branches are checked in a fixed order: a franchise view when the patient is expected to pay,
- * then a company-paid chip, then a patient-paid chip, and otherwise nothing. Every branch sets
- * both the chip and the franchise view, so a recycled row never keeps the last row's state.
+ * branches are checked in a fixed order: a franchise view when the patient is expected to pay and
+ * there is a franchise of at least 1 to show, then a company-paid chip, then a patient-paid chip,
+ * and otherwise nothing. Every branch sets both the chip and the franchise view, so a recycled row
+ * never keeps the last row's state.
  */
 package app.visits.items
 
@@ -37,20 +38,18 @@
 
 		binding.header.title = itemData.title
 
+		// The franchise is truncated before the check, so 0.7 becomes 0 and counts as no franchise.
+		val franchiseValue = itemData.franchise?.toInt() ?: 0
+
 		when {
 			// Order decides the case: with sumExpectedFromPatient 0, sumCompanyPaid 50 and
-			// sumPatientPaid 20, the company chip wins.
-			itemData.sumExpectedFromPatient > 0F -> {
+			// sumPatientPaid 20, the company chip wins. An expected payment without a franchise
+			// to show falls through to the chips, so that sums already paid stay visible.
+			itemData.sumExpectedFromPatient > 0F && franchiseValue > 0 -> {
 				binding.chip.isVisible = false
-				// The franchise is truncated before the check, so 0.7 becomes 0 and the franchise
-				// view is hidden.
-				val franchise = itemData.franchise?.takeIf { it.toInt() > 0 }
-				binding.franchise.isVisible = franchise != null
-				if (franchise != null) {
-					val franchiseValue = franchise.toInt()
-					binding.franchise.setFranchises {
-						addFranchise(ServiceTypeMapper.toFranchiseType(itemData.serviceType), franchiseValue)
-					}
+				binding.franchise.isVisible = true
+				binding.franchise.setFranchises {
+					addFranchise(ServiceTypeMapper.toFranchiseType(itemData.serviceType), franchiseValue)
 				}
 			}
 			itemData.sumCompanyPaid > 0F -> {
